When loading or saving a camera's notification settings fails, the settings screens get no explanation: every failure reaches the view with an empty (null) message. The user cannot tell whether the network dropped, the server refused the request, or the device sent no settings. Each failure should carry a short readable message that says which operation failed and, for server refusals, the returned code.

Today every failure path in the helper hands null to the view. In the GET flow, a transport or parse error calls onGetDevCfgFailed(null). A 2000 reply without a pushconfig does the same, and so does any other code, including 3000 after getReLoginData runs. The POST flow calls onSetDevCfgFailed(null) both from onError and when the code is not 2000. The comments even record this: they say the view "gets no error text". The callers are the alarm, sensitivity and smart-add activities and the NVR notifications fragment. Each one has only the argument of these callbacks to show the user what went wrong. With null, the most they can show is a generic toast. The message parameter is probably a String, since null is what is passed now.

I want each path to send a sentence the screen can show as it is. Network and parse errors should say that the settings could not be loaded or saved and ask the user to check the network. A 2000 reply with no pushconfig should say the device returned no settings. Any other code should name the code in parentheses, so a refusal can be told apart from a dropped connection. I keep the raw exception message out of the user text. It can be null, and it is often a low-level okhttp string. It is already written to the log in the GET onError, but the POST onError does not log it.

Other ways fit the code less well. I could pass e.getMessage() straight through, but that still gives null for many exceptions and shows internals to users. I could look for a message field on BaseBean or DevpushConfigBean, but the helper never reads one, so I won't depend on it. Fixed English texts with the code appended stay inside what this file already knows. The 3000 case keeps falling through after getReLoginData. It now reports the code like any other refusal, and the control flow is the same as before.

Examples. Suppose the GET returns code 5001. Today the view gets onGetDevCfgFailed(null). Afterwards it gets "Could not load notification settings (code 5001)." Now suppose the POST times out. Today that is onSetDevCfgFailed(null). Afterwards it is "Could not save notification settings. Check the network and try again." A 2000 GET with a pushconfig still goes to onGetDevCfgV3Suc exactly as before, and onSetDevCfgSuc is untouched.

Three comments describe the null messages, and each must be rewritten so it stays true. A test should stub each branch (onError, 2000 with null pushconfig, 3000, another code) and assert the exact string the view receives. It should also check that success callbacks still fire only on 2000.

@@ -61,9 +61,9 @@
                             return;
                         }
                         LogUtil.i("DevPushconfigHelper", "getV3DevPushConfig error"+ e.getMessage());
-                        // Transport and parse errors pass a null message, so the view gets no
-                        // error text.
-                        mView.onGetDevCfgFailed(null);
+                        // Transport and parse errors ask the user to check the network; the
+                        // exception text only goes to the log.
+                        mView.onGetDevCfgFailed("Could not load notification settings. Check the network and try again.");
                     }
 
                     @Override
@@ -73,11 +73,11 @@
                         }
                         LogUtil.i("DevPushconfigHelper", "getV3DevPushConfig succ"+new Gson().toJson(bean));
                         // Only code 2000 can reach onGetDevCfgV3Suc; every other code, 3000
-                        // included, ends in onGetDevCfgFailed(null).
+                        // included, ends in onGetDevCfgFailed with a message naming the code.
                         switch (bean.getCode()){
                             case 2000:
                                 // If pushconfig is null on 2000, it is reported as a failure
-                                // with a null message.
+                                // saying the device returned no settings.
                                 if(bean.getCode() == 2000 && bean.getPushconfig() != null) {
                                     DevpushConfigBean.PushconfigBean config = bean.getPushconfig();
                                     // Alarm options are derived: pushenable 0 gives 0, and
@@ -94,14 +94,14 @@
                                             MnKitAlarmType.getAlarmOptionByPushList(bean.getPushconfig().getPush_list()));
                                     mView.onGetDevCfgV3Suc(config);
                                 } else {
-                                    mView.onGetDevCfgFailed(null);
+                                    mView.onGetDevCfgFailed("Could not load notification settings: the device returned no settings.");
                                 }
                                 break;
                             case 3000:
                                 getReLoginData();
                                 // falls through: a login failure is also reported as a failed request
                             default:
-                                mView.onGetDevCfgFailed(null);
+                                mView.onGetDevCfgFailed("Could not load notification settings (code " + bean.getCode() + ").");
                                 break;
                         }
                     }
@@ -145,7 +145,7 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.onSetDevCfgFailed(null);
+                        mView.onSetDevCfgFailed("Could not save notification settings. Check the network and try again.");
                     }
 
                     @Override
@@ -153,10 +153,10 @@
                         if (mView == null) {
                             return;
                         }
-                        // Any code other than 2000, 3000 included, counts as a failure; unlike the
-                        // GET, this path never calls getReLoginData.
+                        // Any code other than 2000, 3000 included, counts as a failure and is
+                        // named in the message; unlike the GET, this path never calls getReLoginData.
                         if (bean.getCode() != 2000) {
-                            mView.onSetDevCfgFailed(null);
+                            mView.onSetDevCfgFailed("Could not save notification settings (code " + bean.getCode() + ").");
                             return;
                         }
                         mView.onSetDevCfgSuc();
